The Cancel/OK alert step for mobile web only works when its test data is spelled exactly "Cancel" or "OK". Values such as "cancel", "Ok" or "OK " fail the step, although the intent is plain, and the failure message never says which value was rejected, so a stray space is very hard to spot. The step should accept both choices regardless of letter case and surrounding whitespace. Anything else should still fail with the present message, followed by the value that was received. Handling of a null value stays as it is.

Today execute takes the string from getTestData and switches directly on the literals "Cancel" and "OK". A string switch compares exactly, so letter case and every space count. Whatever does not match either literal lands in the default branch, which stores FAILURE_MESSAGE as the step's error and throws a TestEngineException with the same text. That text says which choices are allowed but not what actually arrived, and this is what makes a near miss hard to diagnose: "OK" with a trailing space gives a message that tells the user to supply exactly what they believe they supplied.

Take "cancel" first. Under the present lines it matches neither literal, so the step fails before any child snippet is created. With the new lines it is compared with the label "Cancel" while ignoring case, resolves to the CANCEL action, and DismissAlertNlpSnippet runs just as it does for "Cancel". Now take "Dismiss". It fails today with the fixed text, and it still fails afterwards, but the message then ends with: Received: "Dismiss". I quote the value as it came in, before stripping, because the quotes are what make a leading or trailing space visible when some other part of the value is also wrong.

The smallest option would be to normalise the string inline, for example by lower-casing it and switching on "cancel" and "ok". I prefer not to do that. The labels in the code would stop looking like the ones the failure message names, and lower-casing needs care about the locale. A small private enum, AlertAction, keeps each label in its readable form, and equalsIgnoreCase does a comparison that does not depend on the machine's locale. It also separates two jobs that are mixed in execute now: deciding what the user asked for, and running the matching child. Resolution moves to resolveAlertAction, and the switch is left with only the two real actions.

I leave the body of each branch alone. The two look alike, and a shared helper is tempting, but it would need a common type that offers run and the message and code getters. That type probably exists further up the hierarchy, but I would have to check it first, and merging the branches does nothing for the problem at hand.

FAILURE_MESSAGE stays a protected constant with the same text, and the received value is appended only where the exception is built. That matters because this class is extended by an Android and an iOS alert proxy, and either of them may refer to the constant. Both override execute, so they keep their own matching and do not pick up the tolerance from here. The new enum and method are private, so nothing is added to what those subclasses inherit. The error message is still stored before the throw, so the step and the exception carry the same longer text.

A few edges deserve a decision. A null value throws a NullPointerException from the switch today; it will throw the same exception from strip, and the comment moves along to say so. An empty or blank value matches no label and fails with its quoted content. The strip call removes ordinary whitespace such as spaces, tabs and line breaks, but not a non-breaking space, so a value padded with one still fails. One trade-off is that an arrow switch statement over an enum does not have to cover every constant, so a third action added later would need its own case here.

A test should pin that "Cancel", "cancel" and " CANCEL " all reach the dismiss child, and that "OK", "ok" and "Ok " reach the accept child. It should also check that "Dismiss" creates no child and throws a TestEngineException whose message begins with FAILURE_MESSAGE and ends with the quoted value, with the same text stored on the step. One padded wrong value, such as "Okay ", should confirm that the space survives inside the quotes.

@@ -1,7 +1,8 @@
 /*
  * Runs a mobile web alert step by reading the test data and passing the work to a dismiss or
  * accept child snippet, then copying the child's success message, error message and error code
- * onto this step; any other value fails the step.
+ * onto this step. The value is matched without regard to case or surrounding whitespace; any other
+ * value fails the step with a message that quotes it.
  */
 package com.draralio.testengine.nlpsnippets.mobile.mobilenative.generic;
 
@@ -22,14 +23,23 @@
     "Unable to Perform Alert Cancel/OK Action due to invalid selectable test data. "
       + "It accepts only Cancel/OK provided in the list";
 
+  // The supported ways to close the alert, each with its label from the step's list.
+  private enum AlertAction {
+    CANCEL("Cancel"),
+    OK("OK");
+
+    private final String label;
+
+    AlertAction(String label) {
+      this.label = label;
+    }
+  }
+
 
   @Override
   public void execute() throws Exception {
-    String key = getTestData();
-    // Matching is exact and case-sensitive, so "cancel" goes to the default branch; a null value
-    // throws NullPointerException from the switch.
-    switch (key) {
-      case "Cancel" -> {
+    switch (resolveAlertAction(getTestData())) {
+      case CANCEL -> {
         DismissAlertNlpSnippet cancel = (DismissAlertNlpSnippet) initializeChildSnippet(DismissAlertNlpSnippet.class);
         cancel.run();
         // Copied after run returns, so this step reports whatever the child recorded.
@@ -37,19 +47,29 @@
         setErrorMessage(cancel.getErrorMessage());
         setErrorCode(cancel.getErrorCode());
       }
-      case "OK" -> {
+      case OK -> {
         AcceptAlertNlpSnippet ok = (AcceptAlertNlpSnippet) initializeChildSnippet(AcceptAlertNlpSnippet.class);
         ok.run();
         setSuccessMessage(ok.getSuccessMessage());
         setErrorMessage(ok.getErrorMessage());
         setErrorCode(ok.getErrorCode());
       }
-      default -> {
-        // Stored before throwing so the step keeps the message as the exception propagates.
-        setErrorMessage(FAILURE_MESSAGE);
-        throw new TestEngineException(FAILURE_MESSAGE);
+    }
+  }
+
+  private AlertAction resolveAlertAction(String testData) throws TestEngineException {
+    // Case and surrounding whitespace are ignored; a null value throws NullPointerException here.
+    String requested = testData.strip();
+    for (AlertAction action : AlertAction.values()) {
+      if (action.label.equalsIgnoreCase(requested)) {
+        return action;
       }
     }
+    // Quotes the value as received, so that stray spaces can be seen.
+    String message = FAILURE_MESSAGE + ". Received: \"" + testData + "\"";
+    // Stored before throwing so the step keeps the message as the exception propagates.
+    setErrorMessage(message);
+    throw new TestEngineException(message);
   }
 
   @Override
